The announcement list decides whether a row shows its date header in a nested if/else inside getView. Showing the header is written out twice, and the day pattern "yyyy-MM-dd" appears three times. The row's day string is also formatted on every bind, even for rows whose header is hidden. The header rule itself is fine: first row, or a new day compared with the row above. What is wanted is to state that rule once, keep the day format in one place, and keep behaviour exactly as it is. That includes the public isDate method.

Right now getView formats the row's add_time with UtilsDate.getFromat("yyyy-MM-dd", ...) before it looks at the header at all. It then branches on position == 0. The first row gets VISIBLE plus the text. Any other row compares its timestamp with the previous item through isDate. Then it either sets GONE or repeats the same VISIBLE plus setText pair. isDate formats both timestamps with the same literal pattern and compares them, wrapping the result in an if that returns true and otherwise false.

This works, but the rule "show a header when this row starts a new day" is spread across two levels of branching. The code that shows the header is written twice. If someone changes how the header looks, for example by setting a different text or adding a style, they have to remember both copies. The pattern string appears three times. A change to one copy would make the visible header text disagree with the comparison that decides whether to show it. The day string is also computed eagerly, and its value is thrown away whenever the header ends up GONE.

I want the decision to live in one small private method, showsHeader(position). It returns true for position 0, and for any other position it returns the negation of isDate on the previous and current timestamps. getView then has one flat if/else. One branch sets VISIBLE and writes the formatted day. The other sets GONE. Both branches still set the visibility, so the recycling guarantee that the old comment described still holds. I keep that comment as it is, since it still fits the single branch. The example about 09:00 and 21:00 moves next to the comparison in showsHeader, since that is where it now applies.

For the pattern I add a private static final DAY_PATTERN and a private formatDay(long) helper. isDate shrinks to formatDay(itemstamp).equals(formatDay(datestamp)), and the header text uses formatDay as well. The comparison and the display then share one source of truth. isDate is public, so I keep its name, its signature and its result exactly. Only its body changes. I considered folding the previous-row comparison into isDate itself. That would change what a public method means for anything that might call it, so I leave it as a two-timestamp comparison and put the position logic in the new private method.

Take a list of three entries on 2024-03-01 09:00, 2024-03-01 21:00 and 2024-03-02 08:00. Under the present lines, row 0 shows "2024-03-01". Row 1 compares "2024-03-01" with "2024-03-01", isDate is true, and the header is GONE. Row 2 compares "2024-03-01" with "2024-03-02", isDate is false, and it shows "2024-03-02". Under the new lines, showsHeader gives true, false and true for the three rows. formatDay produces the same strings because it uses the same pattern through the same UtilsDate call, so the screen is identical. The only difference is that the day string is no longer formatted for row 1.

On edge cases: position 0 still short-circuits, so items.get(position - 1) is never reached with -1. showsHeader reads items.get(position) where getView read the local data. That is the same element, since data comes from items.get(position) in the same call. The list swapped in through notifyDataSetChanged(List) is used as before. The fragment's two calls, the constructor and notifyDataSetChanged(list), are untouched. Skipping the format call for hidden rows has no visible effect, as long as UtilsDate.getFromat has no side effects, which is very probably the case for a formatting helper.

Nothing outside this class needs to change. The class header comment still describes the behaviour correctly: headers appear when the day differs from the row above, the list must be ordered, and rows are recycled through the Viewholder.

A test should pin down the sequence of header visibilities for a list like the one above. Visible, gone, visible are the states to check, along with the header texts of the visible rows. It should also include a single-item list, whose only row shows its header. A direct check of isDate should confirm it is true for two times on the same day and false across midnight. That guards the public contract the simplification must not disturb.

@@ -22,6 +22,8 @@
 public class Adapter_Announcement extends BaseAdapter {
 	private Context context;
 	private List<AnnouncenBean.AnnouncenInfo> items;
+	/** Pattern that reduces a timestamp to its calendar day, used for comparing and showing. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	public Adapter_Announcement(Context context) {
 		this.context = context;
@@ -69,26 +71,29 @@
 		holder.announ_item_tv2.setText(data.getMessage());
 		holder.announ_item_tv3.setText(data.getFailure());
 
-		String time = UtilsDate.getFromat("yyyy-MM-dd", data.getAdd_time());
 		// Both branches set the header's visibility, so a recycled row never keeps the header
 		// state of the row it showed before.
-		if (position == 0) {
+		if (showsHeader(position)) {
 			holder.announ_item_ll.setVisibility(View.VISIBLE);
-			holder.announ_item_time.setText(time);
+			holder.announ_item_time.setText(formatDay(data.getAdd_time()));
 		} else {
-			// Compares against the previous item; for example, entries at 09:00 and 21:00 on the
-			// same day give equal day strings, which hides the second header.
-			boolean isDate = isDate(items.get(position - 1).getAdd_time(),
-					data.getAdd_time());
-			if (isDate) {
-				holder.announ_item_ll.setVisibility(View.GONE);
-			} else {
-				holder.announ_item_ll.setVisibility(View.VISIBLE);
-				holder.announ_item_time.setText(time);
-			}
+			holder.announ_item_ll.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * True when the row at position starts a new day: the first row always does, any other row
+	 * only when its day differs from the row above. For example, entries at 09:00 and 21:00 on
+	 * the same day give equal day strings, which hides the second header.
+	 */
+	private boolean showsHeader(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !isDate(items.get(position - 1).getAdd_time(),
+				items.get(position).getAdd_time());
 	}
 
 	/**
@@ -96,12 +101,12 @@
 	 * the time of day is ignored.
 	 */
 	public boolean isDate(long itemstamp, long datestamp) {
-		String item = UtilsDate.getFromat("yyyy-MM-dd", itemstamp);
-		String date = UtilsDate.getFromat("yyyy-MM-dd", datestamp);
-		if (item.equals(date)) {
-			return true;
-		}
-		return false;
+		return formatDay(itemstamp).equals(formatDay(datestamp));
+	}
+
+	/** Formats a timestamp as its calendar day, the same string the date header shows. */
+	private String formatDay(long timestamp) {
+		return UtilsDate.getFromat(DAY_PATTERN, timestamp);
 	}
 
 	/**
